A rounded corner button always paints both its background color and its border, whatever screen it sits on. Secondary actions often want a quieter look: an outline only, a fill without an outline, or just the text. Today the only way there is a specially doctored button style with invisible colors.

Let whoever creates the button choose whether the background and the border are drawn, each independently of the other. Content padding, corner shape and the caller's own modifier must keep working the same in every look, and buttons created the way they are today must look exactly as they do now.

The modifier chain in invoke is fixed. It starts from the empty modifier, adds a background with opacity 1.0f in the style's color and shape, adds a border whose stroke comes from the style's padding field, adds the content padding, and then appends the caller's modifier. No condition stands anywhere in that stretch, so every button is both filled and bordered, and the only inputs that influence the look are the values inside the style.

That makes the common quieter variants awkward. To get an outline-only button, a caller has to supply a BackgroundStyle whose color happens to be transparent; to lose the border, one whose padding value yields a stroke that cannot be seen. Both encode a decision about the button inside data that probably describes a theme and is shared with other buttons, and both still put a modifier in the chain that does nothing useful.

What I want is an explicit choice on the button itself. There are two independent parts, so there are four looks, and I give each a name in a small nested enum called Decoration: FILLED_WITH_BORDER, FILLED, OUTLINED and PLAIN. Each constant carries two booleans, drawsBackground and drawsBorder, so the code that builds the chain asks about one part at a time and never has to list the constants.

I considered passing the two booleans straight to the constructor. It would work, but a call ending in true, false says nothing to the reader, and swapping the two would compile without complaint. I also considered making the opacity adjustable, since 1.0f is already a literal argument there. That covers only the fill, leaves the border untouched, and turns a yes-or-no question into a number that then needs a valid range.

The five-argument constructor has to stay, because existing code probably calls it and must keep getting what it gets. It now delegates to a six-argument one with FILLED_WITH_BORDER, which keeps the super(3) call and the field assignments in a single place. With five parameters against six there is no ambiguity between the two overloads, and nobody is forced to learn about the new choice.

The drawing part of the chain moves into a private method, decorate, which takes the empty modifier and the background style. It begins with the empty modifier, replaces it with the background result if the fill is wanted, and then wraps whatever it has in the border if the border is wanted. Fill first and border second is the order the chain has today, so the outline still lies on top of the fill. Assigning ModifierCompanion to a Modifier variable is sound because the companion in Compose is itself the empty modifier.

Take a button built with the five existing arguments. Under the present lines its chain is background, border, padding, caller's modifier, with toCornerRadii called twice, once for each part. Under the new lines the decoration is FILLED_WITH_BORDER, both flags are true, and decorate makes the same background call and then the same border call with the same arguments. Padding and the caller's modifier follow, so the result is the same four steps in the same order.

Now take a caller who wants only an outline. Under the present lines that cannot be expressed: the background call runs unconditionally and the style's color is painted at 1.0f. With OUTLINED, drawsBackground is false, so toColorValue and background are never called, the border is applied to the empty modifier, and the chain is border, padding, caller's modifier. PLAIN goes one step further and leaves only the padding and the caller's modifier.

Size is the edge case I care about most. In Compose, background and border only draw within the bounds they are given; neither takes up layout space. Padding stays outside the condition and is always applied, so the text sits at the same offset in all four looks, and switching a button from FILLED to OUTLINED does not shift its neighbours. This is also why I do not tie the padding to the presence of a border, even though the stroke is read from a field named padding.

Conditional calls inside a composable deserve some suspicion, because groups that open on one path and not on another damage the slot table. That does not arise here: background, border and the ParamsFactory conversions used for them are not handed the composer, and the decorate method does not receive it either. The first replaceable group is still started after the chain is complete, so all four looks go through the same sequence of composer calls.

Two things lie outside this change. The text color belongs to the text style, so someone who picks PLAIN or OUTLINED has to choose a style that is readable on whatever is behind the button. And the enclosing button probably has a container color of its own; whether that is transparent still has to be checked, since otherwise it would show where our fill is absent. The comments around the chain speak of a background and border that are always there, so they need rewording, as does the class description.

A test should pin the chain for each constant: both drawing modifiers in the order fill then border for FILLED_WITH_BORDER, exactly one for FILLED and for OUTLINED, none for PLAIN, and in every case the content padding followed by the caller's modifier. It should also assert that the five-argument constructor yields FILLED_WITH_BORDER, since that is the promise to existing callers. Measuring the same text with the same padding under all four constants and expecting equal sizes would guard the layout claim.

@@ -1,7 +1,8 @@
 /*
  * A content lambda for a button scope that lays out one box node and renders the button's text
  * inside it. The modifier chain comes from the style: background color with its rounded shape, a
- * border with the same shape, content padding, and the caller's modifier last. The node is created
+ * border with the same shape, content padding, and the caller's modifier last. The decoration says
+ * whether the background and the border are drawn; by default both are. The node is created
  * or reused with a top-start box measure policy, the current composition locals and the compound
  * key hash. Its one child is styled text taken from a PlainTextItem, and any other button type
  * throws IllegalStateException. When the flags and composer allow it, the whole body is skipped.
@@ -68,14 +69,22 @@
     public final Modifier modifier;
     public final ImageBindingAdapter buttonType;
     public final TextStyle textStyle;
-
+    public final Decoration decoration;
+
+    // Draws both the background and the border.
     public RoundedCornerButton(ButtonStyle buttonStyle, PaddingValues listenerHolder, Modifier modifier, ImageBindingAdapter imageBindingAdapter, TextStyle textStyle) {
+        this(buttonStyle, listenerHolder, modifier, imageBindingAdapter, textStyle, Decoration.FILLED_WITH_BORDER);
+    }
+
+    // Draws only the parts of the background style that the decoration asks for.
+    public RoundedCornerButton(ButtonStyle buttonStyle, PaddingValues listenerHolder, Modifier modifier, ImageBindingAdapter imageBindingAdapter, TextStyle textStyle, Decoration decoration) {
         super(3);
         this.buttonStyle = buttonStyle;
         this.contentPadding = listenerHolder;
         this.modifier = modifier;
         this.buttonType = imageBindingAdapter;
         this.textStyle = textStyle;
+        this.decoration = decoration;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -91,17 +100,13 @@
             ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
             BackgroundStyle backgroundStyle = this.buttonStyle.background;
             Intrinsics.checkNotNullParameter(backgroundStyle, "backgroundStyle");
-            // Background is drawn at full opacity, and the style's shape is reused for the border
-            // so both share the same corners.
-            Modifier modifierE = FoundationModifiers.background(1.0f, modifierCompanion, ParamsFactory.toColorValue(backgroundStyle.color), ParamsFactory.toCornerRadii(backgroundStyle.shape));
-            // The border stroke is built from the style's padding field.
-            BorderStroke borderStroke = ParamsFactory.toBorderStroke(backgroundStyle.padding);
-            // Padding is applied after the border, so the content sits inside both the background
-            // and the border.
-            Modifier rVar = LayoutModifiers.padding(androidx.compose.foundation.BorderKt.border(modifierE, borderStroke, ParamsFactory.toCornerRadii(backgroundStyle.shape)), this.contentPadding);
+            Modifier modifierE = decorate(modifierCompanion, backgroundStyle);
+            // Padding is applied after the decoration, so the content sits inside whichever of the
+            // background and the border are drawn, and keeps its place when neither is.
+            Modifier rVar = LayoutModifiers.padding(modifierE, this.contentPadding);
             Modifier modifier = this.modifier;
-            // The caller's modifier comes last and so applies inside the styled background, border
-            // and padding.
+            // The caller's modifier comes last and so applies inside the padding and anything drawn
+            // around it.
             Modifier modifierF = rVar.then(modifier);
             ComposerImpl composerImpl2 = (ComposerImpl) obj2;
             // Groups 733328855, -1323940314 and 2058660585 are closed in reverse order below;
@@ -160,4 +165,42 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Builds the drawn part of the modifier chain: the background first and the border on top of
+    // it, each only when the decoration asks for it.
+    private Modifier decorate(ModifierCompanion modifierCompanion, BackgroundStyle backgroundStyle) {
+        Modifier decorated = modifierCompanion;
+        if (this.decoration.drawsBackground) {
+            // Background is drawn at full opacity.
+            decorated = FoundationModifiers.background(1.0f, modifierCompanion, ParamsFactory.toColorValue(backgroundStyle.color), ParamsFactory.toCornerRadii(backgroundStyle.shape));
+        }
+        if (this.decoration.drawsBorder) {
+            // The border stroke is built from the style's padding field, and the style's shape is
+            // reused so the border has the same corners as the background.
+            BorderStroke borderStroke = ParamsFactory.toBorderStroke(backgroundStyle.padding);
+            decorated = androidx.compose.foundation.BorderKt.border(decorated, borderStroke, ParamsFactory.toCornerRadii(backgroundStyle.shape));
+        }
+        return decorated;
+    }
+
+    // Says which parts of the background style are drawn behind the text. The content padding is
+    // applied in every case, so the choice does not change the button's size.
+    public enum Decoration {
+        // Background color with the border on top.
+        FILLED_WITH_BORDER(true, true),
+        // Background color only.
+        FILLED(true, false),
+        // Border only, so whatever lies behind the button shows through.
+        OUTLINED(false, true),
+        // Neither, which leaves just the text in its padding.
+        PLAIN(false, false);
+
+        private final boolean drawsBackground;
+        private final boolean drawsBorder;
+
+        Decoration(boolean drawsBackground, boolean drawsBorder) {
+            this.drawsBackground = drawsBackground;
+            this.drawsBorder = drawsBorder;
+        }
+    }
 }
